The dashboard list hides mismatched rows. A view type it does not know is silently inflated as a plain row, and a row whose layout does not fit its view type dies with a bare cast failure that says nothing about the row. Both cases should fail at once with a message giving the view type and, when binding, the position and binding. Correctly matched rows must look and behave as before.

The row kind is decided in two places that have to agree. `onCreateViewHolder` picks the inflater from `viewType`, and `onBindViewHolder` picks a cast from `bindingViewHolder.itemViewType`. In both, only `VIEW_TYPE_DIRECT_KEY_ITEMS` is spelled out, and everything else lands in an `else` branch that assumes the plain row. If someone adds a third row kind and forgets one of the two methods, the code guesses instead of reporting the omission.

Take a view type that is neither constant, say 7. At present `onCreateViewHolder` inflates it through `DashboardItemInflater` and returns a plain row, so the mistake surfaces later as a wrong layout, if at all. With the new branches it throws an `IllegalArgumentException` starting "Unknown dashboard view type 7", followed by the two expected constants and their values. As a second example, a holder whose view type is `VIEW_TYPE_ITEM` but whose binding is an `ItemDashboardDirectKeysBinding` currently fails at the cast to `ItemDashboardBinding`. That `ClassCastException` names two classes but neither the position nor the view type. The new check stops it earlier with an `IllegalStateException` carrying the position, the view type and the binding.

I prefer one check ahead of the `when` in `onBindViewHolder` to wrapping each cast separately. It puts the pairing of view type and binding in one short expression, and it runs before any view is touched, so no row is left half filled. Catching the cast failure and skipping the row would be worse, because a recycled view would then keep showing its previous content. The existing casts can stay, since the check guarantees them. Throwing in `onCreateViewHolder` alone is not enough either, because a kind that is known there could still be missing from the binding side.

With the check in place, the plain branch can name `VIEW_TYPE_ITEM` instead of using `else`, and so can its counterpart in `onCreateViewHolder`. The comment there, which says that every other view type gets the plain binding, stops being true and has to be reworded. `DashboardFragment` only constructs the adapter, so nothing changes for it. The dashboard itself should not notice either, because `getItemViewType` probably returns only the two constants, which is worth confirming. The one visible shift is for code that binds a holder which never had its view type assigned: such a holder used to fall into the plain branch and is now rejected.

That last point matters for tests. They should obtain holders through the adapter's `createViewHolder`, which assigns the view type, and not by calling `onCreateViewHolder` directly. I would pin down that both known view types still create and bind their own layouts, that an unknown type throws on creation with its number in the message, and that a mismatched binding throws before binding with the position in the message. The null check around the plain row's content is a separate matter, and I leave it as it is.

@@ -152,7 +152,20 @@
         // The cast holds because onCreateViewHolder only ever creates BindingViewHolder instances.
         val bindingViewHolder = holder as BindingViewHolder<*>
         val item = getItem(position)
-        when (bindingViewHolder.itemViewType) {
+        val viewType = bindingViewHolder.itemViewType
+        // The view type and the inflated binding have to agree before any view is filled. A
+        // mismatch means that a row kind is handled in only one of onCreateViewHolder and here.
+        val bindingMatches = when (viewType) {
+            VIEW_TYPE_DIRECT_KEY_ITEMS ->
+                bindingViewHolder.binding is ItemDashboardDirectKeysBinding
+            VIEW_TYPE_ITEM -> bindingViewHolder.binding is ItemDashboardBinding
+            else -> false
+        }
+        check(bindingMatches) {
+            "Cannot bind dashboard row at position $position: " +
+                "view type $viewType does not fit binding ${bindingViewHolder.binding}"
+        }
+        when (viewType) {
             VIEW_TYPE_DIRECT_KEY_ITEMS -> {
                 val directKeysBinding = bindingViewHolder.binding as ItemDashboardDirectKeysBinding
                 directKeysBinding.apply {
@@ -176,7 +189,7 @@
                     }
                 }
             }
-            else -> {
+            VIEW_TYPE_ITEM -> {
                 if(item!=null) {
                     (bindingViewHolder.binding as ItemDashboardBinding).apply {
                         imageView.setImageResource(item.image)
@@ -209,19 +222,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_DIRECT_KEY_ITEMS -> {
-                // The direct-key layout is built with DirectKeyItemInflater, and every other view
-                // type with the plain dashboard item binding.
+                // The direct-key layout is built with DirectKeyItemInflater, and the plain row
+                // with the dashboard item binding. Any other view type is rejected.
                 BindingViewHolder(
                     parent,
                     DirectKeyItemInflater
                 )
             }
-            else -> {
+            VIEW_TYPE_ITEM -> {
                 BindingViewHolder(
                     parent,
                     DashboardItemInflater.INSTANCE::invoke
                 )
             }
+            else -> throw IllegalArgumentException(
+                "Unknown dashboard view type $viewType, expected " +
+                    "VIEW_TYPE_DIRECT_KEY_ITEMS ($VIEW_TYPE_DIRECT_KEY_ITEMS) or " +
+                    "VIEW_TYPE_ITEM ($VIEW_TYPE_ITEM)"
+            )
         }
     }
 }
